The window-insets handling pads the target view only for the status bar and forces its bottom padding to 0. In an edge-to-edge layout, the view's last rows can therefore end up behind the navigation bar. Let callers opt in to bottom padding for that bar, with existing callers unaffected.

`onApplyWindowInsets` reads the top of the status-bar inset and calls `view.setPadding(0, padding, 0, 0)`. The bottom is a literal 0, so the navigation-bar inset is ignored, and any bottom padding set elsewhere is overwritten on each pass. A view that reaches the bottom edge of an edge-to-edge window therefore has no way, through this listener, to keep its content clear of the navigation bar. The side navigation view is registered with this listener, and a menu of that sort is probably tall enough for this to matter.

I make this an opt-in constructor parameter, `padNavigationBar`, which defaults to false. Always applying the bottom inset would be shorter, but it would change the layout of every view that already uses the listener, including any whose parent handles the bottom edge. Giving a new value of `type` this meaning is also possible, but `type` selects how permission results are dispatched, and the insets method does not read it. A separate Boolean keeps the two concerns apart. The existing Kotlin calls pass two arguments and still compile. A Java caller would have to pass the third argument, so it still has to be checked that there is none.

Take a 63-pixel status bar and a 126-pixel navigation bar at the bottom. The present code sets the padding to (0, 63, 0, 0), and the default still gives exactly that. With `padNavigationBar` set to true, the result is (0, 63, 0, 126). If the navigation bar is hidden or sits at the side in landscape, its bottom inset is 0, so the result is (0, 63, 0, 0) again. Left and right padding stay at 0 in every case, so a bar at the side is not covered.

The insets are still returned as received, so what is passed on does not depend on the option. The comment that describes the bottom padding as always 0 has to change, and the class comment should explain the option. A test should pin down both padding results for the same insets, plus the case where the navigation-bar inset is 0.

@@ -20,9 +20,15 @@
 /**
  * target must be a MainActivity when used as an ActivityResultCallback and a View when used as an insets
  * listener. Otherwise the cast throws.
+ *
+ * padNavigationBar only affects insets. When true, the view's bottom padding is set to the
+ * navigation-bar inset. When false, the bottom padding is set to 0.
  */
-class MainActivityCallback (private val target: KeyEvent.Callback, private val type: Int) :
-    ActivityResultCallback<Boolean>, OnApplyWindowInsetsListener {
+class MainActivityCallback (
+    private val target: KeyEvent.Callback,
+    private val type: Int,
+    private val padNavigationBar: Boolean = false
+) : ActivityResultCallback<Boolean>, OnApplyWindowInsetsListener {
     /**
      * The result is dispatched on type. With type 0, the grant and denial paths send the same
      * event name and metadata keys; only the Permission value differs, "true" or "false".
@@ -93,9 +99,12 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val view = target as View
         // Only the top of the status-bar inset is used. For example, a 63-pixel status bar yields
-        // padding (0, 63, 0, 0), which also sets any left, right or bottom padding to 0.
+        // padding (0, 63, 0, 0), or (0, 63, 0, 126) if padNavigationBar is true and the navigation
+        // bar takes 126 pixels at the bottom. Any left or right padding is always set to 0.
         val padding: Int = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        view.setPadding(0, padding, 0, 0)
+        val bottomPadding: Int =
+            if (padNavigationBar) insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom else 0
+        view.setPadding(0, padding, 0, bottomPadding)
         // The insets are returned as received, so they are passed on unchanged.
         return insets
     }
